The guest intercept popup carries more state and repetition than its small job needs. The observer that closes it with the hosting activity sits in a nullable, reassignable field that has to be null-checked and force-unwrapped. The message branch repeats the string lookup, and each button separately remembers to close the popup. Please simplify this so the observer is always present and the repeated steps are written once. Both messages, the login entry chosen, the closing order and the constructor must stay as they are, because callers depend on them.

The observer is the most awkward part. It starts as null in a mutable property, gets its value in a setup method called from onCreate, and is then force-unwrapped twice: once to register it and once to remove it in dismiss. Nothing about the observer depends on onCreate, though. It only reacts to ON_DESTROY by calling dismiss on the popup itself. The nullable type therefore describes a moment that matters to nobody, and the null check in dismiss exists only to serve that type.

I make the observer a read-only property that is built together with the popup. Its lambda does not run until the lifecycle delivers an event, so creating it early has no effect of its own. Registration still happens in onCreate, after initView and before initListener, which keeps the setup order. With the value always there, the separate setup method shrinks to a single addObserver call, so I place that call directly in onCreate. A lateinit property would also remove the question mark, but it would bring back the same "is it set yet" concern in dismiss, so I prefer the plain val.

One path does change slightly inside dismiss. Today, if dismiss runs before onCreate, the field is null and removeObserver is skipped. Afterwards removeObserver is called with an observer that was never registered. The lifecycle library treats removing an unknown observer as a no-op, so the outcome is the same. A second dismiss already behaves that way today, since the field is never set back to null after the first one. The call to super.dismiss still comes first and the reset of the delegate's show status still comes last.

The message code has a smaller version of the same clutter. A local named resources shadows the view's own property of that name, and both branches call getString on it, differing only in the identifier. I let the branch choose the identifier and do the lookup once. It is tempting to hand the identifier straight to setText, but that overload loads the text through getText, which keeps any inline styling, whereas getString returns a plain string. Keeping getString means the title cannot change its look if one of those strings contains markup.

For example, with loginMode equal to LoginMode.EXPERIENCE_MODE, the present lines fetch experience_mode_not_support_operation in the first branch and set it as the title. The new lines pick that same identifier and then fetch and set the same string. With any other mode, both versions end at guest_mode_not_support_operation. The comment about that fallback stays true, so I leave it alone.

Both click listeners follow one rule: do whatever the button is for, then close. The continue button has nothing to do first, while the login button starts a login page. I put that rule in a small private helper that takes the view id and an optional action, so closing is no longer something each button has to repeat. If initiative is true, a tap on tv_login calls initiativeStartLoginPage and then dismiss, before and after. If it is false, startLoginPage runs in its place, again followed by dismiss. A tap on tv_continue only dismisses. An exception from the login call would still prevent the dismiss, exactly as it does now, because the helper adds no handling around the action.

Two imports, Resources and LifecycleObserver, lose their last use here and should go as well. Nothing outside needs to follow: GuestInterceptPopupDelegate constructs the popup from the activity, the mode and the initiative flag and then shows it, and that constructor is untouched. The members I restructure are private, so no other class can be relying on them.

A test should pin down behaviour rather than structure. It should check the title text for experience mode and for one other mode, that each button closes the popup, and that the login button picks the right entry for both values of initiative. It is also worth moving the host activity to destroyed while the popup is open and checking that it closes and that a later popup can appear, since that path relies on the observer being registered in onCreate.

@@ -8,12 +8,10 @@
  */
 package com.alvito.maxstore.lib.middle.guest
 
-import android.content.res.Resources
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import com.alvito.maxstore.lib.middle.R
 import com.alvito.maxstore.lib.middle.StartPageUtils
 import com.alvito.maxstore.lib.under.enu.LoginMode
@@ -24,42 +22,35 @@
         return R.layout.widget_guest_intercepet_popup
     }
 
-    private var lifecycleObserver: LifecycleObserver? = null
+    // Closes the popup together with the hosting activity
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
-        addLifecycleObserver()
+        activity.lifecycle.addObserver(lifecycleObserver)
         initListener()
     }
 
     private fun initView() {
-        val resources: Resources = resources
         // Any mode other than EXPERIENCE_MODE falls back to the guest-mode text.
-        val message = if (loginMode == LoginMode.EXPERIENCE_MODE) {
-            resources.getString(R.string.experience_mode_not_support_operation)
+        val messageId = if (loginMode == LoginMode.EXPERIENCE_MODE) {
+            R.string.experience_mode_not_support_operation
         } else {
-            resources.getString(R.string.guest_mode_not_support_operation)
+            R.string.guest_mode_not_support_operation
         }
 
-        findViewById<TextView>(R.id.tv_title).setText(message)
-    }
-
-    private fun addLifecycleObserver() {
-        // Close the popup together with the hosting activity
-        lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dismiss()
-            }
-        }
-        activity.lifecycle.addObserver(lifecycleObserver!!)
+        findViewById<TextView>(R.id.tv_title).setText(resources.getString(messageId))
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_continue).setOnClickListener {
-            dismiss()
-        }
+        closeOnClick(R.id.tv_continue)
 
-        findViewById<TextView>(R.id.tv_login).setOnClickListener {
+        closeOnClick(R.id.tv_login) {
             // initiative picks which StartPageUtils login entry is used, and the popup closes
             // afterwards in both cases.
             if (initiative) {
@@ -67,6 +58,13 @@
             } else {
                 StartPageUtils.startLoginPage(context)
             }
+        }
+    }
+
+    // Every button closes the popup once its own action, if any, has run.
+    private fun closeOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            action()
             dismiss()
         }
     }
@@ -74,9 +72,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        if (lifecycleObserver != null) {
-            activity.lifecycle.removeObserver(lifecycleObserver!!)
-        }
+        activity.lifecycle.removeObserver(lifecycleObserver)
         // Without this reset, GuestInterceptPopupDelegate would reject every later show call.
         GuestInterceptPopupDelegate.resetShowStatus(activity)
     }
